When a test logs in through the helper and the server turns the credentials down, the helper just keeps idling until its 15-second limit and then fails with "timed out waiting for login". The message the login screen showed, which says why, is lost, and every bad login costs the full timeout. Tests that want to check a refused login also have no way to go through the real login screen. Wanted: a refused login fails promptly with the screen's own message, and tests can deliberately try a refused login and get that message back.

Today `login` opens screen 262 with `open`, types the username and password into the two edit fields and clicks the submit button. It then calls `waitFor("login", () -> login.isFinishing())`. That condition only covers success. If the server refuses, the activity stays open, so the loop in `waitFor` idles the main looper and sleeps until its 15000 ms deadline passes. It then calls `fail("timed out waiting for " + what)`. A test that calls `login("demo", "wrong")` therefore hangs for fifteen seconds and reports "timed out waiting for login". From that message you cannot tell a typo in the seed password apart from a screen that never answered.

The login screen probably reports a refusal the way other screens here do, with a toast. Tests elsewhere wait on `ShadowToast.getTextOfLatestToast()` for a "refusal", so the app already shows server refusals that way. Robolectric's `ShadowToast` is part of the library the file already drives through `shadowOf`, so using it only needs one new import.

I want one shared routine that fills in and submits the login screen and returns either nothing (the screen closed) or the text of the toast it showed. Two public methods use it. `login` keeps its name and signature, because many test classes call it for setup with "demo" or "alice" and "123456". It succeeds exactly as before when the screen finishes, and fails with "login as <name> refused: <toast text>" when it does not. A new method for tests that expect a refusal returns that text and fails with "login as <name> was not refused" if the screen closes instead. That lets a test assert on the refusal wording without copying the field ids and the button click.

For the wait itself I widen the condition rather than writing a second polling loop. `waitFor` already does the idling and the timeout, so the condition becomes "the activity is finishing, or a new toast has been shown". To tell a new toast from one a previous step left behind, I record `ShadowToast.shownToastCount()` before opening the screen and compare against it. I considered calling `ShadowToast.reset()` first. That would wipe toast state that the calling test might still want to inspect, so counting is less intrusive. If the screen never finishes and never toasts, `waitFor` still fails with the same "timed out waiting for login" text as now, so that case reads the same.

One subtlety is that a screen might show a toast on success too, for example a welcome message, right before it finishes. If that toast and the `finish()` call arrive in separate looper messages, the widened condition can return on the toast alone. So when the screen is not finishing at the moment the wait ends, I call `settle()`, which idles the looper until the server has been quiet for a while, and only then decide. If it is finishing by then, it counts as a success. Only a screen that is still open after the server has gone quiet is treated as a refusal. The extra settle runs only on the not-finishing path, so a normal successful login costs nothing more than today.

The toast text can in principle be null, for a toast built from a custom view. The routine must not return null there, because null means "logged in". I return `String.valueOf(...)` of the latest toast text, which gives the literal "null". That is clearly visible in a failure message and still counts as a refusal.

Take `login("demo", "123456")` against the seeded server. Now it waits for `isFinishing()` and returns. After the change the wait ends at the same point with `isFinishing()` true, no settle happens, the routine returns null and `login` returns quietly. Callers see no difference. With `login("demo", "nope")`, the current code spins for the full 15 s and fails with "timed out waiting for login". After the change, `shownToastCount()` rises as soon as the refusal toast is shown, the screen is still open after settling, and the test fails with "login as demo refused: " followed by whatever the screen displayed. The refusal-checking method given the same input returns that same text for the test to assert on.

A toast raised while `open` is still settling the freshly built screen would also count as new, because the count is taken before `open`. The login screen probably shows nothing on open, and if it did, the settle-and-recheck would still classify by whether the activity finishes, so the outcome stays correct.

Nothing else in the helper needs to change. `open`, `fragment`, `startedIntent`, `reset`, `settle` and `waitFor` keep their behaviour, and the class comment about opening the app's screens still holds. The doc comment on `login` gains a note that a refusal fails with the screen's message. A test worth adding uses the refusal method with a wrong password for the "demo" account and asserts that a non-empty message comes back. A second test checks that `login` with the right password still leaves the session logged in for the next screen.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopServer;
 
@@ -86,12 +87,41 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Logs in through the app's own login screen. */
+	/** Logs in through the app's own login screen; fails with the screen's message if the server refuses. */
 	public static void login(String username, String password) {
+		String refusal = submitLogin(username, password);
+		if (refusal != null) {
+			fail("login as " + username + " refused: " + refusal);
+		}
+	}
+
+	/**
+	 * Logs in through the app's own login screen with credentials the server should turn down.
+	 * Returns the message the screen shows; fails if the login goes through.
+	 */
+	public static String loginRefused(String username, String password) {
+		String refusal = submitLogin(username, password);
+		if (refusal == null) {
+			fail("login as " + username + " was not refused");
+		}
+		return refusal;
+	}
+
+	/** Fills in and submits the login screen; null once it closes, else the text of the toast it showed. */
+	private static String submitLogin(String username, String password) {
+		final int toasts = ShadowToast.shownToastCount();
 		final AgentActivity login = open(262, null);
 		((EditText) login.findViewById(R.id.account_login_username)).setText(username);
 		((EditText) login.findViewById(R.id.account_login_passwd)).setText(password);
 		login.findViewById(R.id.account_login_submit_button).performClick();
-		waitFor("login", () -> login.isFinishing());
+		waitFor("login", () -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
+		if (!login.isFinishing()) {
+			// a toast may come just before the screen closes; let the answer finish first
+			settle();
+		}
+		if (login.isFinishing()) {
+			return null;
+		}
+		return String.valueOf(ShadowToast.getTextOfLatestToast());
 	}
 }
